The picker's layout manager accepts a vertical orientation, but its shrinking effect only works sideways. In a vertical list, items are sized by how far they sit from the middle of the width, so they do not shrink toward the top and bottom, and the item reported when scrolling stops need not be the middle one.

Vertical lists should shrink and fade items by distance from the middle of the height, both on layout and while scrolling. This will change how existing vertical lists look. Horizontal lists must keep their present look, and a list laid out before it has a size must not get invalid scales.

The scaling pass is tied to one axis. scaleChildren takes its midpoint from getWidth() and each child's centre from getDecoratedLeft and getDecoratedRight, whatever orientation the manager has. In a horizontal list that is the axis the items move along, so the effect is right. In a vertical list it is the cross axis, where a child's position normally stays put while the list scrolls. The header comment promises that the child with the largest vertical scale is the one nearest the middle, and in vertical orientation that promise does not hold.

Some numbers make it concrete. Take a vertical list 1000 wide and 2000 high with the default settings, and a full-width child whose decorated top is 300 and bottom is 500. Today the midpoint is 500 and the child's centre is also 500, so the distance is 0 and the scale is 1. Every other full-width child gets 1 as well, wherever it sits vertically. Measured along the height, the midpoint is 1000, d1 is 900, the child's centre is 400 and the distance is 600, so the scale becomes 1 - 0.66 * 600 / 900 = 0.56. A child centred at 1000 keeps 1, which is the picker look I want.

I choose the axis inside scaleChildren and leave the rest of the calculation alone. The only inputs that depend on orientation are the list size and the two child edges, so a second vertical version of the loop would duplicate the cap, the interpolation and the alpha handling for nothing. Reading getOrientation() on each call also means that a changed orientation is picked up by the next pass. In horizontal orientation the same getters feed the same expressions, so the worked example in the comment, a width of 1000 with a child centred at 725 giving 0.67, still comes out the same.

Fixing the calculation alone is not enough. Children are rescaled during a horizontal scroll because scrollHorizontallyBy calls scaleChildren after the superclass has moved them, and its other branch consumes nothing in vertical orientation. A vertical drag needs the matching hook, otherwise items would keep the scale they had at the last layout while sliding past the centre. So I override scrollVerticallyBy as a mirror image: in vertical orientation it delegates, rescales and returns the distance the superclass reports; in horizontal orientation it returns 0. Returning the superclass's value matters because RecyclerView uses it to detect the ends of the list.

Using the height brings in a case that the width rarely hits. A vertical list with wrapped height inside another scrolling container can be laid out during measurement while its height is still 0. Then midpoint and d1 are both 0, the capped distance is 0, and the interpolation divides zero by zero, giving NaN. Recent Android versions can reject NaN as a view scale with an exception, so a vertical list that works today could start failing. I return from scaleChildren when d1 is exactly 0. Children then keep whatever scale they have until a pass with a real size comes along, which RecyclerView should run once the final size is known.

That early return also applies to a horizontal list with no width, and to a distance ratio of 0, both of which produce NaN at present. I compare with exactly 0 and not with anything at or below it, because a negative ratio yields a finite number today and I have no reason to alter that.

For people with vertical lists the visible change is the point of the work: items now shrink toward the top and bottom, and fade too, since alphaEnabled defaults to true. Narrow items that are small today only because they sit off to one side stop being shrunk for it. The comments that speak only of the width need to cover the height too.

Tests should pin the 0.56 example and a centred child at 1 in a vertical list, then check that a vertical scroll updates the scales and returns the consumed distance. A horizontal case should pin 0.67 for the child centred at 725. One more should lay out a vertical list with zero height and confirm that no child ends up with a NaN scale. It is also worth checking that the listener receives the middle child once a vertical scroll settles.

@@ -1,10 +1,10 @@
 /*
  * Lays out a RecyclerView list like LinearLayoutManager, but after each layout pass and each
- * horizontal scroll it rescales every attached child so items shrink, and optionally fade, the
- * farther their center is from the middle of the width. When scrolling settles to idle, the child
- * with the largest vertical scale is passed to the registered listener. That child is the one
- * nearest the middle. The shrink settings are read on each pass, so setter changes show on the
- * next layout or scroll.
+ * scroll it rescales every attached child so items shrink, and optionally fade, the farther their
+ * center is from the middle of the width in horizontal orientation, or of the height in vertical
+ * orientation. When scrolling settles to idle, the child with the largest vertical scale is passed
+ * to the registered listener. That child is the one nearest the middle. The shrink settings are
+ * read on each pass, so setter changes show on the next layout or scroll.
  */
 package ir.velvarex.etc.widget.PickerItemCircle;
 
@@ -22,7 +22,8 @@
      */
     private float shrinkAmount = 0.66f;
     /**
-     * Fraction of half the width beyond which children stop shrinking further.
+     * Fraction of half the width, or of half the height in vertical orientation, beyond which
+     * children stop shrinking further.
      */
     private float shrinkDistanceRatio = 0.9f;
     private boolean alphaEnabled = true;
@@ -32,16 +33,22 @@
         super(context, orientation, reverseLayout);
     }
 
-    // Shrinks each child linearly with its distance from the horizontal center
+    // Shrinks each child linearly with its distance from the center along the scroll axis
     private void scaleChildren() {
-        float midpoint = getWidth() / 2.f;
+        boolean horizontal = getOrientation() == HORIZONTAL;
+        float midpoint = (horizontal ? getWidth() : getHeight()) / 2.f;
         float d0 = 0.f;
         float d1 = shrinkDistanceRatio * midpoint;
+        // Without a size, as in an early measuring pass, the scale would be 0 / 0. Children keep
+        // the scale they have until a pass with a real size.
+        if (d1 == 0.f) return;
         float s0 = 1.f;
         float s1 = 1.f - shrinkAmount;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            float childMidpoint = (getDecoratedLeft(child) + getDecoratedRight(child)) / 2.f;
+            float childMidpoint = horizontal
+                    ? (getDecoratedLeft(child) + getDecoratedRight(child)) / 2.f
+                    : (getDecoratedTop(child) + getDecoratedBottom(child)) / 2.f;
             // The distance is capped at d1, so children farther out keep the minimum scale.
             // Example: a width of 1000 gives a midpoint of 500 and d1 of 450. A child centered at
             // 725 is 225 away, so its scale is 1 + (0.34 - 1) * 225 / 450 = 0.67.
@@ -110,6 +117,19 @@
         }
     }
 
+    @Override
+    public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        if (getOrientation() == VERTICAL) {
+            // Mirrors scrollHorizontallyBy: scroll first, rescale, then report the distance.
+            int scrolled = super.scrollVerticallyBy(dy, recycler, state);
+            scaleChildren();
+            return scrolled;
+        } else {
+            // In horizontal orientation no vertical scroll is consumed.
+            return 0;
+        }
+    }
+
     public interface OnItemSelectedListener {
 
         void onItemSelected(View view);
